The SMS invite list only lets people pick contacts one tap at a time, apart from the preset first few. Someone who wants to invite everyone their search shows, or start over, has to tap each row. The screen needs three bulk actions: select every contact the current filter shows, deselect those same contacts, and clear the whole selection. It also needs to know how many contacts are selected and whether every shown contact is already selected, so it can draw a select-all control. Bulk changes must keep both forms of the selection in agreement and tell the screen that the selection changed.

Today the adapter keeps its selection in two forms. selectedIds holds the numbers that decide each row's check state. selectedMap maps each number to itself and is what getSelectedMap hands to the screen when the invites go out. The file's header comment says the tap handler keeps these two in step. selectDefault fills both in its loop, and setContacts clears both. Each way of changing the selection currently works on one number at a time, or on a fixed number of leading entries in the case of selectDefault.

No operation works on the contacts as a group. A user who filters by a name fragment and wants everyone in the result has to tap each row, and each tap redraws the list through notifyDataSetChanged. A user who has picked too many has no way to start over short of reloading contacts through setContacts. The screen also cannot draw a select-all checkbox honestly, because nothing reports whether every shown contact is selected. The count is only available by reaching into the map that getSelectedMap returns, which the screen already does for its empty check.

I want three actions. The first selects all shown contacts, the second deselects all shown contacts, and the third clears the entire selection. Alongside them I want two queries: the selected count, and whether every shown contact is selected. "Shown" means filteredContacts, the list the rows are drawn from, because that is what the user sees when pressing a select-all control after typing a search.

The adapter already has an awkward seam. The public setSelected touches only selectedIds and always redraws. The code that keeps the map in step lives inline in the tap handler and again inline in selectDefault's loop, each time as a pair of adjacent statements. If I write the bulk actions in the same style, there are five places that must remember to update both collections together.

So I first add one private helper, markSelected, which puts a number into both forms or takes it out of both, and does not redraw. The bulk actions loop over filteredContacts calling it, then redraw once and notify the listener once. selectDefault's loop body collapses to a call to the same helper. Its behaviour is unchanged: it still adds both forms for each of the first size entries, and it still neither redraws nor notifies.

I considered making the bulk actions call setSelected in a loop instead. I reject that for two reasons. setSelected does not touch selectedMap, so the map would drift from the check state. It also calls notifyDataSetChanged on every call, which for a few hundred call-log entries means a few hundred full redraws for one button press.

I also considered changing setSelected itself to update the map. That is public, though, and its one-form behaviour is something the tap handler currently relies on: the tap handler updates the map first and then calls setSelected with the negated old state. Changing setSelected would alter a method other code may depend on, for a purpose the task does not need. I leave setSelected and the tap handler as they are.

Hidden contacts need a clear rule. Selecting all shown contacts adds the shown numbers on top of whatever is already selected, including numbers the filter currently hides. Deselecting all shown contacts removes only the shown numbers, so a selection made under an earlier search survives. This mirrors how the filter treats the selection today: filter never touches either collection, so selections already persist across searches. clearSelection is the one action that empties everything, including hidden numbers. It clears both collections directly, the same way setContacts does, but it keeps the contact lists.

For the queries, getSelectedCount returns selectedMap.size(), because the map is what is actually sent. It counts hidden selections too, which is what a label like "N selected" should show. areAllVisibleSelected walks filteredContacts and checks selectedIds, because that set drives the check marks the user sees. It returns false when there is no list yet or the filtered list is empty. Otherwise a search with no matches would show a checked select-all box over an empty list, and pressing it to "uncheck" would do nothing visible.

The null case matters because filteredContacts is only created in setContacts. Before contacts load, filter already returns early when that list is null. The two loops over filteredContacts return early in the same way, so a select-all button pressed during loading does nothing rather than failing. clearSelection needs no such check, because both selection collections are created in the constructor.

Notification follows the tap handler. After a bulk change the adapter calls notifyDataSetChanged so rows redraw their check state from selectedIds in onBindViewHolder. It then calls selectionListener.onSelectionChanged so the screen can refresh its count or button state. As with the tap handler, the listener is called without a null check, since the constructor takes it and the screen passes itself.

Here is one example. Contacts are A with number 111, B with 222 and C with 333. A user filters by "b" so only B is shown, then wants B selected. With the current code they tap B, which leaves selectedIds as {222} and selectedMap as {222=222}. With the new code, selectAllVisible gives the same result from one call. If they then clear the search, filter("") restores all three rows. areAllVisibleSelected returns false because 111 and 333 are not in selectedIds, and getSelectedCount returns 1.

Here is a second example with the same contacts and no filter. selectAllVisible leaves both collections holding all three numbers, and areAllVisibleSelected returns true. The user then filters by "a", so only A is shown, and calls deselectAllVisible. The result is selectedIds {222, 333} and selectedMap {222=222, 333=333}, so getSelectedCount is 2. clearSelection would instead leave both empty, and getSelectedCount would be 0.

Tests should pin down several things. Both collections must agree after every bulk action. Hidden numbers must survive deselectAllVisible but not clearSelection. areAllVisibleSelected must return false for an empty filtered list and before setContacts. Duplicate numbers among the entries must count once, which the set and map keys already guarantee. selectDefault must still select the same leading entries as before. Beyond that, I need to fix the header comment and the comment on selectedMap, which today name only the tap handler, selectDefault and setContacts as the places that maintain the selection.

@@ -2,7 +2,8 @@
  * Lists call-log contacts for SMS invites, with tap-to-toggle selection, filtering by name, and a
  * preset selection of the first contacts. Selection is keyed by phone number. The tap handler
  * keeps the number set and the map in step, selectDefault fills both, and setContacts clears both
- * and shows the whole new list.
+ * and shows the whole new list. The contacts the filter shows can also be selected or deselected
+ * together, and the whole selection can be cleared; these bulk changes update both forms at once.
  */
 package co.alnoto.ui.adapter;
 
@@ -30,7 +31,8 @@
   private HashSet<String> selectedIds;
   
   /**
-   * Both the key and the value are the number, as put by the tap handler and by selectDefault.
+   * Both the key and the value are the number, as put by the tap handler, by selectDefault and by
+   * the bulk selection methods.
    */
   private HashMap<String, String> selectedMap;
   private ArrayList<CallLogHelper.CallEntry> filteredContacts;
@@ -95,6 +97,18 @@
     this.notifyDataSetChanged();
   }
   
+  // Puts a number into both forms of the selection or takes it out of both, without redrawing, so
+  // bulk changes can redraw once at the end.
+  private void markSelected(String number, boolean selected) {
+    if (selected) {
+      selectedIds.add(number);
+      selectedMap.put(number, number);
+    } else {
+      selectedIds.remove(number);
+      selectedMap.remove(number);
+    }
+  }
+  
   public void setContacts(ArrayList<CallLogHelper.CallEntry> contacts) {
     // allContacts keeps the caller's list, and filteredContacts is a fresh copy, so filter can
     // clear and refill the copy without touching the caller's list.
@@ -143,6 +157,26 @@
     return selectedMap;
   }
   
+  // The number of selected contacts, counting those hidden by the current filter.
+  public int getSelectedCount() {
+    return selectedMap.size();
+  }
+  
+  // True when the current filter shows at least one contact and every shown contact is selected,
+  // so a select-all control can show its checked state.
+  public boolean areAllVisibleSelected() {
+    if (filteredContacts == null || filteredContacts.isEmpty()) {
+      return false;
+    }
+    
+    for (CallLogHelper.CallEntry entry : filteredContacts) {
+      if (!selectedIds.contains(entry.getNumber())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   // Selects the first contacts, up to the configured count.
   public void selectDefault() {
     // The number of contacts to preselect comes from the app config.
@@ -157,9 +191,44 @@
     // Adds to any existing selection without removing anything. A number that is already selected
     // stays in the set once.
     for (int i = 0; i < size; i++) {
-      selectedIds.add(filteredContacts.get(i).getNumber());
-      selectedMap.put(filteredContacts.get(i).getNumber(), filteredContacts.get(i).getNumber());
-    }
+      markSelected(filteredContacts.get(i).getNumber(), true);
+    }
+  }
+  
+  // Selects every contact the current filter shows, on top of any existing selection. Numbers
+  // hidden by the filter keep whatever state they had.
+  public void selectAllVisible() {
+    if (filteredContacts == null) {
+      return;
+    }
+    
+    for (CallLogHelper.CallEntry entry : filteredContacts) {
+      markSelected(entry.getNumber(), true);
+    }
+    notifyDataSetChanged();
+    selectionListener.onSelectionChanged();
+  }
+  
+  // Deselects every contact the current filter shows. Numbers hidden by the filter stay selected.
+  public void deselectAllVisible() {
+    if (filteredContacts == null) {
+      return;
+    }
+    
+    for (CallLogHelper.CallEntry entry : filteredContacts) {
+      markSelected(entry.getNumber(), false);
+    }
+    notifyDataSetChanged();
+    selectionListener.onSelectionChanged();
+  }
+  
+  // Empties both forms of the selection, including numbers hidden by the current filter. The
+  // contact lists stay as they are.
+  public void clearSelection() {
+    selectedIds.clear();
+    selectedMap.clear();
+    notifyDataSetChanged();
+    selectionListener.onSelectionChanged();
   }
   
   public interface OnSelectionChangedListener {
